Avatar sizing does not follow the layout's own rules once a layout is created in code or its size is cleared. A layout built without XML attributes ignores setAvatarMode completely, because its explicit size starts at 0 instead of the "unset" value. Clearing an explicit size, or setting the mode to null, leaves the last applied size on the avatar instead of returning it to the inflated layout size. The size should always follow from the current settings: a positive explicit size first, then the mode, then the layout's own size. A zero size should count as "no explicit size", both from code and from XML.

The avatar size is resolved in applyAvatarSize. It starts with a float size of 0. If sizePx is anything other than -1, that value is taken as the size. Otherwise, when avatarMode is set, one of three dimension resources is chosen. The result only reaches the layout params when size is greater than 0. Any other result leaves the params exactly as they are.

Two things break this resolution. The first is the field declaration `private int textSize = -1, sizePx;`. Only textSize gets the -1 initializer, so sizePx starts at 0. XML inflation sets sizePx to -1 when the attribute is absent, because it reads `getDimensionPixelSize(..., -1)`. The one-argument constructor never reaches that branch, because attrs is null. Such a layout keeps sizePx at 0.

For that layout, applyAvatarSize takes the explicit branch with size 0 and then does nothing. The existing comment even says so: "Without attributes, sizePx is 0, so nothing is resized." A layout created in code, as AvatarGroupLayout and the certificate item do with `new AvatarLayout(context)`, therefore cannot use setAvatarMode at all. The setter stores the mode and calls applyAvatarSize, and the explicit 0 masks the mode. That is a real gap: the public setter silently does nothing for half the ways the view can be built.

The second problem is that a size of 0 or less means "leave the params alone", not "go back to the default". Suppose a recycled row calls setAvatarSize(100) and later setAvatarSize(-1) on a layout whose mode is null. The resolution correctly finds no size, but the avatar stays 100 pixels wide. The same happens with setAvatarMode(null) after a mode was applied. The resolved outcome and the actual layout params drift apart, and only the last positive size sticks.

I want a single rule. A positive sizePx wins. Otherwise the mode decides. If the mode yields nothing, the avatar uses the width and height it had in the inflated layout. For the first part I change the explicit test from `sizePx != -1` to `sizePx > 0`. That treats 0 and negative values as "no explicit size". A zero-pixel avatar is never a useful request, and the old code already refused to apply it anyway.

I also initialize sizePx to -1, so the field matches what XML inflation produces and the documented "unset" value is true from the start. With the `> 0` test alone, a default of 0 would already work. I still prefer the field to start at the value its comment calls unset.

One alternative would be to keep `!= -1` and only fix the initializer. That leaves setAvatarSize(0) and `avatar_size="0dp"` in XML as ways to block the mode without ever resizing, which has no sensible meaning. Another alternative would be to default avatarMode to large for code-created layouts, matching the XML default. That would resize every code-created avatar to the 40 dp dimension on construction and change what those callers get today. I leave the mode null without attributes.

For the restore part, the inflated layout is the only source of the "natural" size. In init I read the avatar's layout params right after inflation, inside the existing `avatarView != null` block. That read happens before applyAvatarSize runs, so nothing has been resized yet. I store width and height in two new private fields. The values may be pixel counts, WRAP_CONTENT or MATCH_PARENT. I store and restore them raw, so whatever the layout resource declares comes back unchanged.

In applyAvatarSize the final step now computes a target width and height. A positive size gives both the truncated size, so the avatar stays square as before. Otherwise both come from the stored layout values. setLayoutParams is called only when the target differs from the current params. Without that check, every init of an unsized layout would request a pointless layout pass.

Field initializers run after the super constructor returns and before the constructor body calls init. So sizePx is already -1, and the stored layout size is filled, by the time applyAvatarSize first runs.

Example one: `new AvatarLayout(context)` followed by `setAvatarMode(AvatarMode.huge)`. Today sizePx is 0, the explicit branch gives size 0, and the avatar keeps its inflated size. Afterwards sizePx is -1, the mode branch picks the avatar_large_size dimension, and width and height both become that value truncated to pixels. At construction the same layout behaves as before. The mode is null, size is 0, the target equals the stored inflated size, and the params are left untouched.

Example two: a layout with a null mode gets setAvatarSize(100) and then setAvatarSize(-1). Today the second call finds size 0 and the avatar stays 100 by 100. Afterwards it goes back to the inflated width and height. With the XML default mode large, the second call already fell back to the 40 dp dimension. It still does, because -1 is not positive.

Callers that pass a positive size, such as the hot comment and level comment adapters with dp-to-px values, behave as before. An explicit positive size still wins over the mode. Callers will notice three changes. setAvatarMode now works on code-created layouts. Clearing the size or the mode restores the layout size. An XML `avatar_size` of 0 no longer suppresses the mode.

The comments have to follow the code. The field comment, the init note about sizePx staying 0, the setAvatarMode note about sizePx being -1 and the two comments in applyAvatarSize all describe the old -1 and 0 semantics. The comment on reading -1 from XML stays true. The catch-block note also stays true, since an early failure now leaves sizePx at -1 rather than 0, which is the safer fallback.

A test should construct the view without attributes and check that setAvatarMode(small) sets both layout param dimensions to the avatar_small_size dimension. It should check that a following setAvatarSize(0) keeps the mode's size. It should check that setAvatarMode(null) then restores the inflated width and height. A second case with a positive setAvatarSize should check that later mode changes do not override it.

@@ -37,10 +37,16 @@
     private LevelTextView levelView;
     private AvatarMode avatarMode;
     /**
-     * A value of -1 means unset: applyTextSize skips a textSize of -1, and applyAvatarSize falls
-     * back to the mode when sizePx is -1.
-     */
-    private int textSize = -1, sizePx;
+     * A value of -1 means unset: applyTextSize skips a textSize of -1. applyAvatarSize uses sizePx
+     * only when it is positive and otherwise falls back to the mode, so -1, the value kept when no
+     * size is given, selects the mode.
+     */
+    private int textSize = -1, sizePx = -1;
+    /**
+     * Width and height the avatar has in the inflated layout; applyAvatarSize returns to them when
+     * neither an explicit size nor the mode yields a size.
+     */
+    private int layoutAvatarWidth, layoutAvatarHeight;
     /**
      * When true, a hidden level becomes INVISIBLE and keeps its space instead of collapsing.
      */
@@ -82,8 +88,8 @@
 
     protected void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
-        // Reads XML attributes; without attributes, the mode stays null, sizePx stays 0 and
-        // textSize stays at the -1 "unset" value.
+        // Reads XML attributes; without attributes, the mode stays null and both sizePx and
+        // textSize stay at the -1 "unset" value.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.melsanor.support.ui.R.styleable.AvatarLayout, defStyleAttr, 0);
             try {
@@ -125,6 +131,10 @@
         // The level label is at least 36 dp wide.
         setLevelMinWidth(DensityUtil.dpToPx(context, 36.0F));
         if (avatarView != null) {
+            // Remembered before any resizing, so a cleared size or mode can return to it.
+            ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
+            layoutAvatarWidth = lp.width;
+            layoutAvatarHeight = lp.height;
             avatarView.setBorderWidth(borderWidth);
             avatarView.setBorderColor(borderColor);
             // With no background attribute this passes null, so the avatar view fetches its
@@ -235,13 +245,15 @@
      * @param avatarMode 预设几种头像大小枚举
      */
     public void setAvatarMode(AvatarMode avatarMode) {
-        // Takes effect only when sizePx is -1, since an explicit size wins over the mode.
+        // Takes effect only when no positive explicit size is set, since an explicit size wins
+        // over the mode; in that case null returns the avatar to its layout size.
         this.avatarMode = avatarMode;
         applyAvatarSize();
     }
 
     /**
      * 设置头像大小，对应xml中的 app:avatar_size
+     * A value of 0 or less clears the explicit size, so the mode or the layout size applies again.
      */
     public void setAvatarSize(int sizePx) {
         this.sizePx = sizePx;
@@ -252,12 +264,12 @@
      * 设置头像大小，依赖AvatarMode
      */
     private void applyAvatarSize() {
-        // The explicit pixel size wins whenever it is not -1, including 0; otherwise the mode
-        // picks a dimension resource. Without attributes, sizePx is 0, so nothing is resized.
+        // The explicit pixel size wins whenever it is positive; otherwise the mode picks a
+        // dimension resource. This holds with or without attributes, since sizePx starts at -1.
         if (avatarView != null) {
             ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
             float size = 0;
-            if (this.sizePx != -1) {
+            if (this.sizePx > 0) {
                 size = this.sizePx;
             } else if (avatarMode != null) {
                 switch (avatarMode) {
@@ -272,11 +284,20 @@
                         break;
                 }
             }
-            // A size of 0 or less leaves the layout params unchanged; otherwise width and height
-            // get the same value, so the avatar stays square, and the float is truncated to whole
-            // pixels.
+            // A positive size is given to both width and height, so the avatar stays square, and
+            // the float is truncated to whole pixels; a size of 0 or less returns the avatar to
+            // the width and height it has in the inflated layout, so a cleared size or mode does
+            // not leave the last applied size behind.
+            int width, height;
             if (size > 0) {
-                lp.height = lp.width = (int) size;
+                width = height = (int) size;
+            } else {
+                width = layoutAvatarWidth;
+                height = layoutAvatarHeight;
+            }
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
                 avatarView.setLayoutParams(lp);
             }
         }
